When a sign-up password is rejected, the screen shows one generic "wrong password format" message. The user is not told whether the password is too short, contains characters that are not allowed, or lacks a letter or a digit. Mistakes also only surface after pressing confirm. Typing in any of the three fields clears both error labels, including one that is still true, such as an e-mail error.

The screen should name the exact rule a password breaks. Each filled-in field should be checked when the user leaves it. Editing a field should clear only that field's error. The confirm button must keep its current order of checks.

On a confirm press, the password check runs inline in onClick. It builds a counter and requires a length above 7. It scans for a digit and a letter, stopping once both are seen. It then requires the whole string to match an ASCII letters-and-digits regex. Only if all three hold does counter become 1. Every other result goes through the single `counter != 1` branch, which shows one generic format-error text. So four different failures collapse into one message: too short, a disallowed character, no letter, and no digit. The user has to guess which rule applies, although the code already computes enough to know.

The three TextWatchers share one body that hides both labels. The e-mail label goes to GONE and the password label to INVISIBLE. Typing one character into the password field therefore also erases a still-valid e-mail error. The server's "already registered" message can be erased the same way. Nothing checks the fields before the press, which is why the comment at the confirm button says validation happens on click.

I want the format rules in their own method that returns the message for the first broken rule, or null when the password is valid. The order is length first, then the character set, then the letter check, then the digit check. Checking the character set before the letter scan matters because Character.isLetter accepts non-ASCII letters. That is why the present code needs the regex after its loop. Once the regex has passed, only ASCII letters and digits remain, so the letter and digit scan can be trusted. The scan keeps its early break once both kinds are seen. The minimum length becomes a constant of 8. `password.length() < MIN_PASSWORD_LENGTH` rejects exactly what `password.length() > 7` rejected before.

Some example inputs show the difference. "abcdefgh" has length 8, has letters, matches the regex and has no digit. Today it leaves counter at 0 and shows the generic text. With the new lines it gets a message saying the password needs a digit. "abc1234" has seven characters. Today it gets the generic text, and it will get a message that at least 8 characters are needed. "ébc12345" passes the present letter and digit scan, fails the regex, and still gets the generic text. It will get a message that only English letters and digits may be used. "abc12345" passes today and will pass afterwards.

The confirm path keeps the same three checks in the same order: password format, then match, then e-mail format. I move this chain into a validateInput method that shows the first error and returns whether all passed. The request code stays as it is, now under `if (validateInput())` instead of the trailing else. The mismatch text and the e-mail format text keep their exact characters; only the password format message becomes specific.

The present mismatch branch also tests `TextUtils.isEmpty` on the password. That can never fire once the format check has passed, because such a password has at least 8 characters, so the helper only compares the two strings. The e-mail helper keeps both conditions: non-empty, and matching Patterns.EMAIL_ADDRESS.

Checking each field when the user leaves it is the natural next step, because the rules are now a reusable method. I use focus-change listeners. When a field loses focus and holds text, only that field is checked. The password field shows its format error. The e-mail field shows its format error. The confirmation field shows the mismatch error, but only if the password itself is well formed. Otherwise a mismatch message could replace a format error that matters more on the shared password label. Empty fields are skipped on focus loss, so tabbing through a blank form raises no errors. The confirm button still reports empty fields as before: an empty password fails the length rule, and an empty e-mail fails the e-mail check.

This interacts with the watchers, so they have to change too. If they kept hiding both labels, a password format error shown on leaving the password field would vanish on the first keystroke in the confirmation field. So each watcher now clears only its own error. The e-mail watcher hides only the e-mail label, still with GONE. The password watcher hides only the password label, still with INVISIBLE.

The confirmation watcher is the tricky one, because it shares the password label. It hides that label only when the current password is well formed. In that case the only error the label can hold is the mismatch, which editing the confirmation may fix. A format error stays until the password field itself is edited.

I considered giving the confirmation field its own label. That would need a layout change outside this class and new view ids, and the shared label already works with this rule.

One consequence is visible to users. An e-mail error, including the server's "already registered" message for 418.1, now stays while the user edits the passwords. It goes away when the e-mail field is edited or the confirm button is pressed. The press still clears both labels before validating, so a press shows only its own result.

Focus changes can also fire around the press itself, for example if hideKeyboard moves focus. Any label set that way is cleared a moment later by the press, which then re-validates, so nothing stale survives. Focus loss while the view is torn down after a successful sign-up would only touch labels that are about to disappear.

Comments that would become false need updating. The class header says any edit hides both labels. The confirm-button comment says validation happens on click. The first watcher's comment says the other two watchers use the same pair. I rewrite all three to match the new behaviour. The new message strings follow the file's habit of Unicode escapes in string literals, and they sit as constants next to the existing ones. The existing mismatch and e-mail texts move into constants unchanged.

A test should pin down the format method with one input per rule: "abc1234", "abcdefgh", "12345678", "ébc12345", "abc 12345" and "abc12345". The last one must return null. It should also show that a password with both a bad character and a missing digit reports the character rule, because the character set is checked first. At the UI level, a test should leave the password field with "abcdefgh", type into the confirmation field, and confirm the digit message stays. It should show a 418.1 e-mail error and type in the password field, and confirm the e-mail error stays. It should press confirm with every field empty and confirm the length message appears.

@@ -1,9 +1,10 @@
 /*
  * Collects the password, its confirmation and an e-mail address during sign-up, and submits them
- * to the registration API. Two eye icons toggle whether each password field shows its text. Any
- * edit in the three fields hides both error labels. The confirm button checks, in order, the
- * password format, that both passwords match, and the e-mail format, and shows only the first
- * error found. On a successful response the fragment connects MQTT topics, stores the user's
+ * to the registration API. Two eye icons toggle whether each password field shows its text.
+ * Editing a field hides the error label that belongs to it, and leaving a filled-in field checks
+ * that field on its own. The confirm button checks, in order, the password format, that both
+ * passwords match, and the e-mail format, and shows only the first error found, naming the exact
+ * password rule that is broken. On a successful response the fragment connects MQTT topics, stores the user's
  * identifiers and e-mail, starts the profile screen and finishes the sign-up activity. Known
  * failure codes are shown to the user, and any other code gets the generic server error.
  */
@@ -60,6 +61,19 @@
      */
     private boolean confirmPasswordHidden = true;
 
+    /**
+     * Shortest password the registration accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "\u5bc6\u78bc\u81f3\u5c11\u9700\u8981" + MIN_PASSWORD_LENGTH + "\u500b\u5b57\u5143";
+    private static final String ERROR_PASSWORD_INVALID_CHARACTER =
+            "\u5bc6\u78bc\u53ea\u80fd\u4f7f\u7528\u82f1\u6587\u5b57\u6bcd\u53ca\u6578\u5b57";
+    private static final String ERROR_PASSWORD_NO_LETTER = "\u5bc6\u78bc\u9700\u5305\u542b\u82f1\u6587\u5b57\u6bcd";
+    private static final String ERROR_PASSWORD_NO_DIGIT = "\u5bc6\u78bc\u9700\u5305\u542b\u6578\u5b57";
+    private static final String ERROR_PASSWORD_MISMATCH = "\u5bc6\u78bc\u932f\u8aa4";
+    private static final String ERROR_EMAIL_FORMAT = "E-Mail\u683c\u5f0f\u932f\u8aa4";
+
 
     public static SetPasswordFragment newInstance() {
         return new SetPasswordFragment();
@@ -99,7 +113,8 @@
         emailErrorText = (TextView) view.findViewById(R.id.textMailError);
 
         // The confirm button's look is fixed at creation: orange for landlords and red otherwise.
-        // It is not switched off while the input is invalid, so validation happens on click.
+        // It is not switched off while the input is invalid: the full check runs on click, while
+        // leaving a field only checks that field.
         confirmButton.setBackground(
                 UserPrefs.isLandlord()
                         ? ContextCompat.getDrawable(activity, R.drawable.btn_orange_shape_press)
@@ -120,43 +135,90 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // The e-mail label is set to GONE, which frees its space, while the password label
-                // is set to INVISIBLE, which keeps its space. The other two watchers use the same
-                // pair.
+                // Editing the password clears only the password label, which is set to INVISIBLE
+                // so it keeps its space. An e-mail error stays until the e-mail itself changes.
+                passwordErrorText.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // The password label is shared with the password field. A format error belongs
+                // to the password itself and stays until that field changes, so the label is
+                // cleared here only when the password is well formed and the shown error can
+                // only be the mismatch.
+                if (validatePasswordFormat(passwordInput.getText().toString()) == null) {
+                    passwordErrorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Editing the e-mail clears only the e-mail label, set to GONE so it frees its
+                // space.
                 emailErrorText.setVisibility(View.GONE);
-                passwordErrorText.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                emailErrorText.setVisibility(View.GONE);
-                passwordErrorText.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                emailErrorText.setVisibility(View.GONE);
-                passwordErrorText.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Leaving a field that holds text checks that field alone, so a broken rule shows up
+        // before the user reaches the confirm button. Empty fields are left alone here; the
+        // confirm button still reports them.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(passwordInput.getText())) {
+                    return;
+                }
+                String error = validatePasswordFormat(passwordInput.getText().toString());
+                if (error != null) {
+                    showPasswordError(error);
+                }
+            }
+        });
+
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(confirmPasswordInput.getText())) {
+                    return;
+                }
+                // A mismatch is only reported once the password itself is well formed, so it
+                // never replaces a format error on the shared label.
+                if (validatePasswordFormat(passwordInput.getText().toString()) == null
+                        && !passwordsMatch()) {
+                    showPasswordError(ERROR_PASSWORD_MISMATCH);
+                }
+            }
+        });
+
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(emailInput.getText())) {
+                    return;
+                }
+                if (!isEmailValid()) {
+                    showEmailError(ERROR_EMAIL_FORMAT);
+                }
             }
         });
         return view;
@@ -198,42 +260,9 @@
                 activity.hideKeyboard();
                 emailErrorText.setVisibility(View.GONE);
                 passwordErrorText.setVisibility(View.INVISIBLE);
-                String password = passwordInput.getText().toString();
-
-                // password must be at least 8 characters, alphanumeric only, with at least one letter and one digit
-                int counter = 0;
-                // The length must exceed 7. For example, "abc1234" (7 characters) fails, while
-                // "abc12345" passes into the loop.
-                if (password.length() > 7) {
-                    boolean hasDigit = false, hasLetter = false;
-                    for (int i = 0; i < password.length(); i++) {
-                        if (Character.isDigit(password.charAt(i))) hasDigit = true;
-                        if (Character.isLetter(password.charAt(i))) hasLetter = true;
-                        // The scan stops as soon as both kinds of character have been seen. For
-                        // "abc12345" that happens at index 3.
-                        if (hasDigit && hasLetter) break;
-                    }
-                    // Character.isLetter also accepts non-ASCII letters, so the regex is what
-                    // limits the password to ASCII letters and digits. For example, "ébc12345"
-                    // passes the loop but fails here.
-                    if(hasDigit && hasLetter && password.matches("^[a-zA-Z0-9]+$"))
-                        counter += 1;
-                }
-
-                // counter is 1 only when every format rule passed, so any other value means the
-                // format is wrong.
-                if (counter != 1) {
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    passwordErrorText.setText("\u5bc6\u78bc\u683c\u5f0f\u932f\u8aa4");
-                } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())
-                        || TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    passwordErrorText.setText("\u5bc6\u78bc\u932f\u8aa4");
-                } else if (!(Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches())
-                        || TextUtils.isEmpty(emailInput.getText().toString())) {
-                    this.emailErrorText.setText("E-Mail\u683c\u5f0f\u932f\u8aa4");
-                    this.emailErrorText.setVisibility(View.VISIBLE);
-                } else {
+                // validateInput shows the first error it finds, naming the exact password rule
+                // that is broken, and the request is sent only when every check passes.
+                if (validateInput()) {
                     // Both values are read from the fields at the moment of the press.
                     Call<VerificationCodeResponse> req = RegisterApiAdapter.setPassword(emailInput.getText().toString(), passwordInput.getText().toString());
                     // showProgress is called on the callback, and its return value is what enqueue
@@ -289,4 +318,79 @@
         }
     }
 
+    /**
+     * Checks the three fields in the order the confirm button uses: the password format, that
+     * both passwords match, and the e-mail format. Only the first error found is shown.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        String passwordError = validatePasswordFormat(passwordInput.getText().toString());
+        if (passwordError != null) {
+            showPasswordError(passwordError);
+            return false;
+        }
+        if (!passwordsMatch()) {
+            showPasswordError(ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (!isEmailValid()) {
+            showEmailError(ERROR_EMAIL_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first password rule that the given text breaks, or null when it
+     * is a valid password. The rules are checked in this order: at least MIN_PASSWORD_LENGTH
+     * characters, only ASCII letters and digits, at least one letter, and at least one digit.
+     * For example, "abc1234" is too short and "abcdefgh" has no digit.
+     */
+    private static String validatePasswordFormat(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        // The character check comes before the letter and digit scan, because
+        // Character.isLetter also accepts non-ASCII letters. For example, "ébc12345" is reported
+        // here rather than passing as a password with a letter.
+        if (!password.matches("^[a-zA-Z0-9]+$")) {
+            return ERROR_PASSWORD_INVALID_CHARACTER;
+        }
+        boolean hasDigit = false, hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) hasDigit = true;
+            if (Character.isLetter(password.charAt(i))) hasLetter = true;
+            // The scan stops as soon as both kinds of character have been seen. For "abc12345"
+            // that happens at index 3.
+            if (hasDigit && hasLetter) break;
+        }
+        if (!hasLetter) {
+            return ERROR_PASSWORD_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return ERROR_PASSWORD_NO_DIGIT;
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch() {
+        return passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+    }
+
+    private boolean isEmailValid() {
+        String email = emailInput.getText().toString();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showPasswordError(String message) {
+        passwordErrorText.setText(message);
+        passwordErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmailError(String message) {
+        emailErrorText.setText(message);
+        emailErrorText.setVisibility(View.VISIBLE);
+    }
+
 }
